The profile screen has two edit modes, password and basic info, and they share one done button and one assets panel. The rules for these two views are written out four times, once in each enter and exit method, and each copy decides by hand which flag to look at. If any copy drifts, the done button or the assets panel ends up in the wrong state after a mix of entering and cancelling modes. The state of both views should come from both flags in one place, and on screen it should behave exactly as it does today.

Right now each of the four mode methods handles the shared views itself. enterPasswordEdit and enterUserInfoEdit each check whether editDoneButton is visible. If it is hidden, they show it and attach a new UserClickListener. In the Ixtetro package they then set assetsLayout to GONE. resetPasswordEdit and exitUserInfoEdit each look at the other mode's flag, editingUserInfo or editingPassword. When that other flag is false, they hide the done button and, in the Ixtetro package, show the assets panel again. So the same two-view rule is written twice in a "turning on" form and twice in a "turning off" form.

The actual rule is simple. The done button is visible while either flag is true. The assets panel is visible only while both flags are false. The listener is attached only at the moment the button goes from hidden to visible. Because the rule is never written as one expression over both flags, each method has to rebuild it from the one flag it can assume. The exit methods also have an ordering quirk. They read the other flag before clearing their own, so the check depends on which flag is still stale at that point. It is correct today, but it is easy to get wrong when someone touches one copy and not the others.

I want one private method that looks at editingPassword and editingUserInfo together and sets both views from them. Each of the four mode methods then just calls it once its own flag has its new value. In the exit methods that means the flag is cleared first and the shared method is called after. That is the reverse of the order today, and it is what makes one formula work for every caller.

The helper works like this. It computes editing as editingPassword || editingUserInfo. If editing is true and the done button is not visible, it makes the button VISIBLE and attaches a UserClickListener. If the button is already visible it leaves it alone, so a second mode coming on keeps the listener that is already there, just as today. If editing is false, it sets the done button to GONE. Then, only when VariableManager.isIxtetroPackage() is true, it sets assetsLayout to GONE when editing is true and to VISIBLE otherwise. The package check has to stay. Outside the Ixtetro package, assetsLayout is never looked up in initView and stays null, and every current use of it sits behind the same check.

I also considered a different split: one helper for the entering side and one for the leaving side, with the leaving side taking the other mode's flag as a parameter. That would remove the copied bodies but keep the asymmetry that causes the trouble. Callers would still need to know which flag to pass. It would also still be possible for an exit path to forget the assets panel. A single routine that derives everything from both flags has no parameters that can be passed wrongly. Another option was to give the done button its listener once in initView and never reattach it. But the current code deliberately attaches it on the hidden-to-visible transition, and changing that is outside a pure simplification, so I keep the transition logic as it is.

Now I need to check that the behaviour is identical in every case, including the ones the exit methods currently skip. First case: the user edits only the password and cancels. Today resetPasswordEdit sees editingUserInfo false, hides the done button and shows the assets panel. With the new code, editingPassword is set false, then the helper runs with both flags false. editing is false, so the button goes GONE and assets go VISIBLE. Same result.

Second case: both modes are on and the user cancels the password edit. Today the branch is skipped because editingUserInfo is true, so nothing changes. With the new code editing is still true. The button is already VISIBLE, so the listener branch is skipped and nothing is reattached. assetsLayout is set to GONE, and it is already GONE because enterUserInfoEdit or enterPasswordEdit hid it. The on-screen result is the same. This relies on an invariant: whenever editingUserInfo or editingPassword is true, the done button is visible and the assets panel is hidden. That holds because the only way to set a flag true is through an enter method, and those make exactly that state.

Third case: refreshUser after a successful save with both modes on. It calls resetPasswordEdit and then exitUserInfoEdit. After the first call, editingUserInfo is still true, so the helper keeps the button and hides the assets, which matches today. After the second call both flags are false, so the button goes away and the assets come back. After that, showUser may call enterUserInfoEdit again if sex or birthday is still missing. In that case the helper runs with editingUserInfo true and the button is hidden, so it shows the button and attaches the listener, as today.

The fourth case is the initial incomplete profile. initView makes assetsLayout VISIBLE and then showUser triggers enterUserInfoEdit. The helper hides the assets and shows the done button with its listener, exactly as the old inline block did. In enterUserInfoEdit the order within the method changes slightly. The birthday picker listener is now attached before the helper runs, instead of between the done-button block and the assets block. Those are independent views, so the order does not matter.

resetPasswordEdit still clears both password inputs and still nulls oldPassword and newPassword after clearing the flag. exitUserInfoEdit still nulls editBirthday and editSex. In resetPasswordEdit, the point where the done button is hidden moves to after the inputs are emptied. That runs synchronously on the UI thread, so the user cannot see a difference. The label and listener swaps on passwordEditButton and baseInfoEditButton stay in their own methods, because they belong to a single mode and are not shared.

Some comments need to follow the code. The comment in enterUserInfoEdit about attaching the listener only when the button was hidden moves into the helper's doc comment, since that is where the condition now lives. The comment in exitUserInfoEdit about password editing keeping the button becomes a short note next to the helper call. The file header says the enter and exit methods swap labels, listeners and visibility. I reword it to say that they swap labels and listeners and that one shared routine sets the done button and assets panel from both flags. The class doc comment on the shared button and the assets panel is still accurate as written.

For tests, I would drive the mode methods in sequences and check the two views after each step. Enter password, then cancel: the done button is GONE and the assets are VISIBLE in the Ixtetro package. Enter both modes, cancel one: the button stays VISIBLE, the assets stay GONE, and the listener is not replaced. Cancel the second mode too: the views go back to the idle state. Enter info mode outside the Ixtetro package: nothing touches the null assetsLayout and no exception is thrown. A test of refreshUser with both flags on should end with both views idle and both flags false.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change their password, sex and birthday, with
  * one done button submitting both kinds of change. initView takes a copy of the stored user and
  * fills the views. In the Ixtetro package it also loads and shows the coin balances and income
- * list. Two flags, editingPassword and editingUserInfo, track the edit modes, and the enter and
- * exit methods swap button labels, listeners and visibility. submitEdit validates through
+ * list. Two flags, editingPassword and editingUserInfo, track the edit modes; the enter and exit
+ * methods swap button labels and listeners, and one shared routine sets the done button and the
+ * assets panel from both flags. submitEdit validates through
  * checkEdit and sends a further copy to UserService. refreshUser writes accepted edits back into
  * the local copy, saves it to VariableManager and redraws.
  */
@@ -128,19 +129,14 @@
 		passwordEditButton.setText(R.string.txt_user_edit_password);
 		passwordEditButton.setOnClickListener(new ActivityUserClickListener(this));
 		editPasswordLayout.setVisibility(View.GONE);
-		if (!editingUserInfo)
-		{
-			editDoneButton.setVisibility(View.GONE); // 退出编辑状态
-			if (VariableManager.isIxtetroPackage()) {
-				assetsLayout.setVisibility(View.VISIBLE);
-			}
-		}
 
 		// Emptied so the next time the editor opens, it does not show the last attempt.
 		newPasswordInput.setText("");
 		oldPasswordInput.setText("");
 
 		editingPassword = false;
+		// The flag is cleared first so the done button and assets panel follow the remaining mode.
+		updateEditControls();
 		// Cleared because refreshUser and submitEdit read these values, and stale ones would be
 		// applied to a later save.
 		oldPassword = null;
@@ -254,19 +250,9 @@
 		}
 
 		birthdayButton.setVisibility(View.VISIBLE);
-
-		// The listener is attached only when the button was hidden, so entering the second mode
-		// keeps the one already set.
-		if( editDoneButton.getVisibility() != View.VISIBLE ) {
-			editDoneButton.setVisibility(View.VISIBLE);
-			editDoneButton.setOnClickListener(new UserClickListener(this));
-		}
-
 		birthdayButton.setOnClickListener(new BirthdayPickerClickListener(this));
 
-		if( VariableManager.isIxtetroPackage() ) {
-			assetsLayout.setVisibility(View.GONE);
-		}
+		updateEditControls();
 	}
 
 	/**
@@ -313,15 +299,9 @@
 		baseInfoEditButton.setText(R.string.public_edit);
 		baseInfoEditButton.setOnClickListener(new UserActivityClickListener(this));
 
-		// If password editing is still on, the done button and hidden assets panel stay as they
-		// are.
-		if( !editingPassword ){
-			editDoneButton.setVisibility(View.GONE);
-			if( VariableManager.isIxtetroPackage() ) {
-				assetsLayout.setVisibility(View.VISIBLE);
-			}
-		}
 		editingUserInfo = false;
+		// If password editing is still on, the done button stays and the assets panel stays hidden.
+		updateEditControls();
 		editBirthday = null;
 		editSex = null;
 	}
@@ -342,13 +322,28 @@
 		passwordEditButton.setOnClickListener(new UserClickListener3(this));
 		editPasswordLayout.setVisibility(View.VISIBLE);
 
-		if( editDoneButton.getVisibility() != View.VISIBLE ) {
-			editDoneButton.setVisibility(View.VISIBLE);
-			editDoneButton.setOnClickListener(new UserClickListener(this));
+		updateEditControls();
+	}
+
+	/**
+	 * 根据编辑状态更新完成按钮和资产栏。
+	 * The done button shows while either edit mode is on, and the assets panel (Ixtetro package
+	 * only) shows only while neither is on. The done listener is attached only when the button
+	 * was hidden, so switching on the second mode keeps the one already set.
+	 */
+	private void updateEditControls() {
+		boolean editing = editingPassword || editingUserInfo;
+		if( editing ) {
+			if( editDoneButton.getVisibility() != View.VISIBLE ) {
+				editDoneButton.setVisibility(View.VISIBLE);
+				editDoneButton.setOnClickListener(new UserClickListener(this));
+			}
+		} else {
+			editDoneButton.setVisibility(View.GONE); // 退出编辑状态
 		}
 
 		if( VariableManager.isIxtetroPackage() ) {
-			assetsLayout.setVisibility(View.GONE);
+			assetsLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
 		}
 	}
 
